The extra loot pools only get injected when the target table happens to contain a pool called "main". The injected pools never touch that pool; they are added beside it. So the check just ties our drops to an unrelated detail of the table's layout. If a table's pools are renamed or removed, for example by another mod's handler or an overriding table, the enabled item silently stops dropping.

Injection should depend only on the table name, the enable flag and the chance. It also must not fail when a table already holds a pool under one of our pool names.

Right now the handler looks up the pool named "main" once. All three table checks are then conjoined with `main != null`. The looked-up pool is used for nothing else: the new pool goes in through `event.getTable().addPool(pool)` as a separate pool. So "main" only works as a presence check, and the comment says as much. The three injected items are gated by a table name, an enable flag and a RandomChance built from a config value. None of that has anything to do with how the target table organises its own loot.

This is the cause of the problem. The only thing our item needs from the table is somewhere to sit, and a loot table accepts another pool under any name it does not already hold. Whether the table's existing contents sit in a pool named "main" is irrelevant to that. Other handlers of the same load event can probably reshape a table before ours runs, for instance by removing "main" or splitting it into differently named pools. A replaced table may also simply not use that name. In every such case today the player gets nothing, even with diviniteScrapEnable, bootsOfSwiftnessEnable or saxophoneEnable set. No message explains it, because the branch is skipped quietly.

I want the condition to be just the table name plus the config flag. I considered moving the items into "main" instead, which the presence check hints at. I rejected it because it would change the drop behaviour. Inside "main" the item would compete with the pool's other entries by weight. It would no longer be an independent chance roll on top of the normal loot, and the file header promises exactly that independent roll.

Once the gate is gone, the injection runs against tables whose contents we no longer vetted at all. That exposes a second weakness on the same path. The pool names are plain strings like "saxophone_pool" with no namespace. Forge's `addPool` probably refuses a second pool with a name the table already holds, and throws instead of ignoring it. A table that already carries one of our names, for example from an override that copied our pool, would then break its load. I'll check for an existing pool with that name through `getPool` and leave the table alone in that case. The table already has a pool under that name, so adding ours again could only double it or fail.

The three pool constructions are identical apart from item, chance and the two names, and the duplicate check would otherwise be copied three times. So I'll build the pool in one private static helper taking the event, the item, the chance and the entry and pool names. It keeps one roll, zero bonus rolls, weight 1, quality 0, and a single RandomChance condition, exactly as today. The helper needs `net.minecraft.item.Item` imported. The chance parameter is a float because RandomChance already accepts the config fields directly. The entry and pool names passed in stay exactly as they are now, so existing tables and any tooling that looks pools up by name see the same names.

Two inputs show the difference. Take the first table with its pools named, say, "main", "pool1" and "pool2", with diviniteScrapEnable true and a chance of 0.25. Today and afterwards the result is the same: "divinite_scrap_pool" is added, and about one chest in four yields a divinite scrap. Now take the same table after another handler has removed "main". Today `main` is null, the branch is skipped, and no scrap ever appears. Afterwards "divinite_scrap_pool" is added and the one-in-four chance holds. If a table already contains a pool called "saxophone_pool", today the call probably throws during table load. Afterwards that table keeps its existing pool and nothing is added.

Edge cases: with a flag off, nothing changes, because the flag check still wraps each call. Tables other than the three named ones are still untouched. The first block's comment about 0.25 stays true. The comment explaining the "main" presence check becomes false and has to be replaced. So does the boots comment, because it referred to "the pool above", which no longer sits there.

A test should load each of the three tables with "main" missing and assert the matching pool is present. It should load a table that already holds the pool name and assert the load succeeds without a second pool. It should also assert a disabled flag leaves the table without our pool.

@@ -8,6 +8,7 @@
 import com.norvizo.minecraft_movie_mod.config.ConfigCache;
 import com.norvizo.minecraft_movie_mod.init.SMMMItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootEntry;
 import net.minecraft.world.storage.loot.LootEntryItem;
@@ -24,45 +25,54 @@
 @Mod.EventBusSubscriber
 public class LootInjectionEvents
 {
+    /*
+     * Adds a pool holding one entry of the given item, gated by the given chance. One roll, zero
+     * bonus rolls and a single entry of weight 1 mean the pool yields one item whenever its
+     * RandomChance passes and nothing otherwise. A table that already holds a pool under the same
+     * name is left alone, since addPool does not accept two pools with one name.
+     */
+    private static void injectPool(LootTableLoadEvent event, Item item, float chance, String entryName, String poolName)
+    {
+        if(event.getTable().getPool(poolName) != null)
+        {
+            return;
+        }
+
+        LootPool pool = new LootPool(new LootEntry[] {new LootEntryItem(item, 1, 0, new LootFunction[0], new LootCondition[0], entryName)}, new LootCondition[] {new RandomChance(chance)}, new RandomValueRange(1.0f), new RandomValueRange(0.0f), poolName);
+        event.getTable().addPool(pool);
+    }
+
     @SubscribeEvent
     public static void onLootLoad(LootTableLoadEvent event)
     {
 
         ResourceLocation tableName = event.getName();
 
-        // The main pool serves only as a presence check. Tables without a pool named main get
-        // nothing, and the new pools are added beside it, not into it.
-        LootPool main = event.getTable().getPool("main");
-
-        if(tableName.equals(LootTableList.field_186425_g) && main != null)
+        // Each pool is added beside the table's existing pools, whatever those are named, so an
+        // enabled item reaches its table even when the table's own pools differ from vanilla.
+        if(tableName.equals(LootTableList.field_186425_g))
         {
             if(ConfigCache.diviniteScrapEnable)
             {
-                // One roll, zero bonus rolls and a single entry of weight 1 mean the pool yields
-                // one divinite scrap whenever its RandomChance passes and nothing otherwise. A
-                // configured chance of 0.25 gives about one chest in four.
-                LootPool pool = new LootPool(new LootEntry[] {new LootEntryItem(SMMMItems.DIVINITE_SCRAP, 1, 0, new LootFunction[0], new LootCondition[0], "divinite_scrap_entry")}, new LootCondition[] {new RandomChance(ConfigCache.diviniteScrapDungeonChestChance)}, new RandomValueRange(1.0f), new RandomValueRange(0.0f), "divinite_scrap_pool");
-                event.getTable().addPool(pool);
+                // A configured chance of 0.25 gives about one chest in four.
+                injectPool(event, SMMMItems.DIVINITE_SCRAP, ConfigCache.diviniteScrapDungeonChestChance, "divinite_scrap_entry", "divinite_scrap_pool");
             }
         }
-        if(tableName.equals(LootTableList.field_186422_d) && main != null)
+        if(tableName.equals(LootTableList.field_186422_d))
         {
             if(ConfigCache.bootsOfSwiftnessEnable)
             {
-                // Same shape as the pool above: one roll, no bonus rolls and a single boots entry
-                // whose drop chance comes entirely from its config value.
-                LootPool pool = new LootPool(new LootEntry[] {new LootEntryItem(SMMMItems.BOOTS_OF_SWIFTNESS, 1, 0, new LootFunction[0], new LootCondition[0], "boots_of_swiftness_entry")}, new LootCondition[] {new RandomChance(ConfigCache.bootsOfSwiftnessDungeonChestChance)}, new RandomValueRange(1.0f), new RandomValueRange(0.0f), "boots_of_swiftness_pool");
-                event.getTable().addPool(pool);
+                // The drop chance of the boots comes entirely from their config value.
+                injectPool(event, SMMMItems.BOOTS_OF_SWIFTNESS, ConfigCache.bootsOfSwiftnessDungeonChestChance, "boots_of_swiftness_entry", "boots_of_swiftness_pool");
             }
         }
-        if(tableName.equals(LootTableList.field_191192_o) && main != null)
+        if(tableName.equals(LootTableList.field_191192_o))
         {
             if(ConfigCache.saxophoneEnable)
             {
                 // The pool and entry names differ from those of the other two pools, so each
                 // injected pool can be told apart in its table.
-                LootPool pool = new LootPool(new LootEntry[] {new LootEntryItem(SMMMItems.SAXOPHONE, 1, 0, new LootFunction[0], new LootCondition[0], "saxophone_entry")}, new LootCondition[] {new RandomChance(ConfigCache.saxophoneDungeonChestChance)}, new RandomValueRange(1.0f), new RandomValueRange(0.0f), "saxophone_pool");
-                event.getTable().addPool(pool);
+                injectPool(event, SMMMItems.SAXOPHONE, ConfigCache.saxophoneDungeonChestChance, "saxophone_entry", "saxophone_pool");
             }
         }
     }
